In the landscape overlay, the centre play/pause icon is unreliable. After the overlay has been filled for a paused video, it can go on showing the paused picture while the video plays. The first play or pause after binding leaves the icon untouched, and the pause animation is cut off when the overlay refreshes. The icon also reappears in the middle of a seek drag. The icon should always match what the player is doing, animate only on a real change, finish its animation, and stay out of the way while the user drags.

The centre icon is made of two animation views, lottiePause and lottieStart, inside lottieLayout. Three separate pieces of code decide what they show: onPlayState reacts to player events, the tail of the refresh prepares an icon after layout, and updatePlayIconState sets it on request. Each makes its own assumption about which file sits in which view, and those assumptions contradict each other. That is the root of the trouble.

Take a paused video. The refresh puts "lottie/vod_start.json" into lottiePause, because player.isPaused is true, and makes the container visible. Playback then starts and updatePlayIconState runs with player.isPlaying true. It rewinds both views and makes lottiePause visible, but it loads nothing. The user is looking at frame 0 of the start animation over a running video. Had the refresh run while the video was playing, the same view would hold "lottie/vod_pause.json" and the picture would be right. The outcome depends on history, not on the player.

The opposite direction is weak too. With a player that is not playing, updatePlayIconState shows lottieStart. In these lines the only thing that gives that view a file is onPlayState with state 1. If no such event has got through yet, the view probably has nothing to draw, unless the layout itself assigns a file.

Then there is isFirstShow. The first event in landscape only clears the flag and returns. I read that as a way to avoid an animation when playback starts by itself, which is sensible. But it also swallows the first genuine change: if the refresh has drawn the paused icon and the first event is 1003, the icon is not touched, and it stays in the paused picture while the video runs.

The cut animation comes from event 1004. It calls onPlayState(2), which starts the pause animation, and then handleShow(true), which probably leads into show() and so into syncData. The refresh calls resetLottieState straight away, which cancels both views, rewinds them and hides the container until the posted block brings it back. The transition that was just started has no chance to be seen.

Dragging is the last case. setTrackingVisible hides lottieLayout while curIsTracking is true, so the intent is clear. But the posted block at the end of the refresh sets the container to VISIBLE without looking at curIsTracking, so a refresh during a drag undoes the hiding one layout pass later. onPlayState shows the container unconditionally as well.

I could patch each spot: load a file in updatePlayIconState, add a tracking check in the posted block, clear the flag in one more place. That keeps three owners for one icon, and the next path someone adds can disagree again. What is missing is a record of what the icon currently stands for. So I replace isFirstShow with a nullable shownPlaying: true for playing, false for paused, null when nothing has been drawn. It covers what the flag was for, since null marks a fresh binding, and it also lets me tell a real change from a repeat.

With that in place there are only two ways to draw. animateIcon plays the transition, start animation in lottieStart when going to playing and pause animation in lottiePause when going to paused, exactly the pairing onPlayState uses now. showStillIcon shows the resting picture, which is frame 0 of the pause file for playing and frame 0 of the start file for paused, the same files the refresh chooses today. The difference is that each file now always lives in its own view, and showStillIcon prepares it every time it draws. The two paths are held in named constants so the pairing cannot drift.

onPlayState then has a simple rule. An event that contradicts the drawn icon animates; the first event after binding, or a repeat, settles on the still icon. Autoplay therefore still starts without an animation, but a paused icon followed by 1003 now animates to playing. The portrait return stays first, so a portrait event changes nothing and the next refresh corrects the icon. The parameter becomes a Boolean, because only state 1 ever counted as playing; the method is private, so just the three event branches follow.

The refresh needs care about when it reads the player. Event 1004 may well arrive before the player reports itself paused, so reading isPaused synchronously could draw the wrong picture. The present code reads it inside the posted block, and I keep that. I do fetch the player again there instead of holding on to the earlier one, so that a layer unbound in between probably finds no player and draws nothing. The immediate reset now happens only while shownPlaying is null, which keeps an undrawn container hidden until the first draw.

To let a transition finish, showStillIcon leaves the views alone when the requested state is already the drawn one and either view is animating. I considered skipping on equal state alone, but a transition interrupted when the overlay goes away could then stay frozen halfway; redrawing whenever nothing is moving avoids that. A file still being loaded probably does not count as animating, in which case the still icon replaces it, which is no worse than today's cancel.

For dragging, both drawing paths end in showIconContainer, which makes the container visible only when curIsTracking is false. It deliberately never hides it. Hiding stays with setTrackingVisible, which toggles the top controls along with it, so whatever brings those back after a drag brings the icon back too. Its condition changes from the flag to shownPlaying not being null, so an icon drawn before the first event is hidden as well.

One difference I leave alone on purpose: the refresh treats anything not paused as playing, while updatePlayIconState trusts isPlaying. For a player that is neither, such as one still preparing, the two answers differ today and go on differing; unifying them is a separate decision. updatePlayIconState keeps its name and signature, and the layer keeps its no-argument constructor, which matters because the touch layer looks this class up, and the page view factory and the short video page use it too. Unbinding now needs only resetLottieState, since that also clears shownPlaying.

A test should pin four sequences. Refresh while paused, then updatePlayIconState while playing: lottiePause is visible and holds "lottie/vod_pause.json", where today it holds the start file. Refresh while paused, then 1003 in landscape: lottieStart animates, where today nothing happens. Event 1004 over a playing icon, then the posted block: lottiePause is still animating. Refresh with curIsTracking true: lottieLayout is still GONE after the posted block, where today it turns VISIBLE. It should also check that the first 1003 after binding does not animate.

@@ -4,8 +4,8 @@
  * the player. After onBindPlaybackController registers mPlaybackListener, player events drive
  * onPlayState, handleShow and setProgress, while show() calls syncData to refill every view from
  * the current VideoItem. binding stays null until createView runs, and each method reaches views
- * through safe calls, so earlier calls change nothing. isFirstShow is shared by the icon methods;
- * it starts true and is reset on unbind.
+ * through safe calls, so earlier calls change nothing. shownPlaying records which state the centre
+ * play icon stands for; it is null until the icon is first drawn and again after unbind.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.layer
 
@@ -40,6 +40,13 @@
 
     companion object {
         /**
+         * Each file belongs to one view: the start animation to lottieStart, the pause animation to
+         * lottiePause. Frame 0 of a file is also the still icon for the state it leads away from.
+         */
+        private const val LOTTIE_START = "lottie/vod_start.json"
+        private const val LOTTIE_PAUSE = "lottie/vod_pause.json"
+
+        /**
          * Action strings for app-local broadcasts; receivers must register for these exact values
          * to get the events.
          */
@@ -132,15 +139,15 @@
     }
 
     /**
-     * True after construction and after unbind. The first onPlayState call in landscape only
-     * clears it and shows no icon. updatePlayIconState also clears it, and setTrackingVisible
-     * leaves the icon container alone while it is true.
-     */
-    private var isFirstShow = true
-
-    /**
-     * Event 1003 maps to state 1 and asks for auto-dismiss, 1004 maps to state 2 and shows the
-     * layer, and 2008 maps to state 2 only. The two progress events pass -1 for the values they do
+     * The state the play icon stands for: true for playing, false for paused, null when nothing has
+     * been drawn since construction or the last unbind. Only animateIcon, showStillIcon and
+     * resetLottieState write it.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * Event 1003 means playing and asks for auto-dismiss, 1004 means not playing and shows the
+     * layer, and 2008 means not playing only. The two progress events pass -1 for the values they do
      * not carry: 3009 gives only the buffer percent, 3012 only position and duration.
      */
     private val mPlaybackListener = Dispatcher.EventListener { event ->
@@ -150,17 +157,17 @@
             }
 
             1003 -> {
-                onPlayState(1)
+                onPlayState(true)
                 sendAutoDismiss(true)
             }
 
             1004 -> {
-                onPlayState(2)
+                onPlayState(false)
                 handleShow(true)
             }
 
             2008 -> {
-                onPlayState(2)
+                onPlayState(false)
             }
 
             3009 -> {
@@ -218,45 +225,93 @@
     /**
      * 显示播放暂停
      */
-    private fun onPlayState(playbackState: Int) {
-        // Returns before the isFirstShow check, so in portrait the flag stays set and the next
-        // landscape call is still the one skipped.
+    private fun onPlayState(isPlaying: Boolean) {
+        // Portrait events leave the drawn icon and shownPlaying alone; the next refresh corrects
+        // them.
         if (PlayerHelper.ins.mCurOrientation == VideoOrientation.PORTRAIT) return
 
-        if (isFirstShow) {
-            isFirstShow = false
-            return
-        }
-
-        binding?.let {
-            it.lottieLayout.visibility = View.VISIBLE
-            // Only state 1 counts as playing; any other value shows the pause animation. For state
-            // 1, lottiePause is hidden and cancelled, and lottieStart becomes visible and plays
-            // vod_start.json.
-            val isPlaying = playbackState == 1
-
+        // Only an event that contradicts the drawn icon animates. The first event after binding
+        // and a repeat of the same state settle on the still icon.
+        if (shownPlaying == !isPlaying) {
+            animateIcon(isPlaying)
+        } else {
+            showStillIcon(isPlaying)
+        }
+    }
+
+    /**
+     * Plays the transition into the given state: the start animation into playing, the pause
+     * animation into paused.
+     */
+    private fun animateIcon(isPlaying: Boolean) {
+        binding?.let {
+            shownPlaying = isPlaying
             it.lottiePause.visibility = if (isPlaying) View.GONE else View.VISIBLE
             it.lottieStart.visibility = if (isPlaying) View.VISIBLE else View.GONE
             if (isPlaying) {
                 cancelAnimation(it.lottiePause)
-                playAnimation(it.lottieStart, "lottie/vod_start.json")
+                playAnimation(it.lottieStart, LOTTIE_START)
             } else {
                 cancelAnimation(it.lottieStart)
-                playAnimation(it.lottiePause, "lottie/vod_pause.json")
-            }
-        }
-    }
-
-    /**
-     * Rewinds both animations to frame 0 and leaves the pause view as the visible child, but hides
-     * the whole container.
-     */
-    private fun resetLottieState() {
+                playAnimation(it.lottiePause, LOTTIE_PAUSE)
+            }
+            showIconContainer()
+        }
+    }
+
+    /**
+     * Shows the resting icon for the given state: frame 0 of the pause animation while playing,
+     * frame 0 of the start animation while paused.
+     */
+    private fun showStillIcon(isPlaying: Boolean) {
+        binding?.let {
+            // A transition already running into this state is left to finish.
+            val isAnimating = it.lottiePause.isAnimating || it.lottieStart.isAnimating
+            if (shownPlaying != isPlaying || !isAnimating) {
+                rewindIcons()
+                shownPlaying = isPlaying
+                it.lottiePause.visibility = if (isPlaying) View.VISIBLE else View.GONE
+                it.lottieStart.visibility = if (isPlaying) View.GONE else View.VISIBLE
+                if (isPlaying) {
+                    LottieHelper.prepare(context(), it.lottiePause, LOTTIE_PAUSE)
+                } else {
+                    LottieHelper.prepare(context(), it.lottieStart, LOTTIE_START)
+                }
+            }
+            showIconContainer()
+        }
+    }
+
+    /**
+     * Never hides the container: during tracking it is left as it is, and setTrackingVisible
+     * decides.
+     */
+    private fun showIconContainer() {
+        if (!curIsTracking) {
+            binding?.lottieLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops both animations at frame 0 without touching any visibility.
+     */
+    private fun rewindIcons() {
         binding?.let {
             cancelAnimation(it.lottiePause)
             cancelAnimation(it.lottieStart)
             it.lottiePause.progress = 0f
             it.lottieStart.progress = 0f
+        }
+    }
+
+    /**
+     * Forgets the drawn state, rewinds both animations and leaves the pause view as the visible
+     * child, but hides the whole container.
+     */
+    private fun resetLottieState() {
+        shownPlaying = null
+        rewindIcons()
+        binding?.let {
             it.lottieStart.visibility = View.GONE
             it.lottiePause.visibility = View.VISIBLE
             it.lottieLayout.visibility = View.GONE
@@ -278,7 +333,8 @@
             it.ivSubTitle.visibility = viewVisible
             it.clAuthorGroup.visibility = viewVisible
             it.clBottom.visibility = View.VISIBLE
-            if (!isFirstShow) {
+            // An icon that was never drawn stays hidden until showStillIcon or animateIcon runs.
+            if (shownPlaying != null) {
                 it.lottieLayout.visibility = viewVisible
             }
         }
@@ -408,18 +464,15 @@
             it.ivSubTitle.visibility =
                 if (videoItem.subtitle.isEmpty()) View.GONE else View.VISIBLE
             it.tvSpeed.text = "${PlayerOptionUtils.ins.getCurrPlaySpeed()}x"
-            // Runs only with a player. The icons are reset at once, then the container is shown
-            // after the next layout pass. lottiePause is prepared with the start animation while
-            // paused and the pause animation otherwise.
-            player()?.let { player ->
-                resetLottieState()
+            // Runs only with a player. An icon already drawn stays up, so a running transition is
+            // not cut. The player is asked again after the next layout pass, when its paused flag
+            // has settled and an unbind in between has taken effect.
+            if (player() != null) {
+                if (shownPlaying == null) {
+                    resetLottieState()
+                }
                 it.lottieLayout.post {
-                    it.lottieLayout.visibility = View.VISIBLE
-                    LottieHelper.prepare(
-                        context(),
-                        it.lottiePause,
-                        if (player.isPaused) "lottie/vod_start.json" else "lottie/vod_pause.json"
-                    )
+                    player()?.let { player -> showStillIcon(!player.isPaused) }
                 }
             }
         }
@@ -484,16 +537,10 @@
      * 更新player icon状态
      */
     fun updatePlayIconState() {
-        // Does nothing without a player. It clears isFirstShow so later play-state events animate,
-        // and shows the pause view while playing and the start view otherwise.
+        // Does nothing without a player. Once the icon is drawn, a later event that contradicts it
+        // animates.
         player()?.let { player ->
-            isFirstShow = false
-            binding?.let {
-                resetLottieState()
-                it.lottieLayout.visibility = View.VISIBLE
-                it.lottiePause.visibility = if (player.isPlaying) View.VISIBLE else View.GONE
-                it.lottieStart.visibility = if (player.isPlaying) View.GONE else View.VISIBLE
-            }
+            showStillIcon(player.isPlaying)
         }
     }
 
@@ -516,7 +563,6 @@
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         resetLottieState()
-        isFirstShow = true
         controller.removePlaybackListener(mPlaybackListener)
     }
 
